ViewGroup.inflate always leaves the inflated view detached, so it cannot load a layout whose root is a merge tag, as compound views often need. Let callers ask for the layout to be attached to the parent. Existing calls must keep their behaviour. The comment describing attachment also sits on makeVisible, where it misleads readers.

ViewGroup.inflate takes only resId and passes a hard-coded false as the last argument of LayoutInflater.inflate. The parent therefore supplies layout params and nothing more, and the caller has to add the result. That suits list items, but LayoutInflater throws an InflateException for a layout with a merge root unless it gets a parent and attachToRoot is true. A compound view that loads its own content from such a layout has to bypass this helper and call LayoutInflater directly.

I want an attachToRoot parameter that defaults to false and is forwarded to LayoutInflater. A separate attaching helper would repeat the same call with one argument different, and the platform already has a well-known name for this choice. With the default in place, inflate(resId) in Kotlin still resolves and still passes false. I also put @JvmOverloads on the function, because a default value alone would remove the static form that takes just the parent and the resource id, and any Java caller would stop compiling.

The return value deserves documentation, because LayoutInflater returns the root it was given when it attaches. Take an empty FrameLayout and a layout whose root is a single TextView. Today inflate(resId) returns the TextView and the FrameLayout's childCount stays 0, and that remains so under the default. With true, childCount becomes 1 and the call returns the FrameLayout, so a caller who needs the TextView has to look it up. With a merge root, false still throws, while true adds the children of the merge tag directly to the parent.

The KDoc about attachToRoot currently sits above makeVisible, which inflates nothing. I move it to inflate and extend it to cover both values, and I mention inflation in the file's opening summary, whose list of other helpers omits it. A test should pin down the returned object and childCount for both values, plus a merge layout inflated with true.

@@ -3,8 +3,9 @@
  * getErrorMessage, getErrorTitle and getErrorImage each pick a branch from the throwable's type,
  * and in some cases from its HTTP code or message. They then read the matching string or drawable
  * resource through a StringResolver. Card errors have their own mapping, keyed by Stripe decline
- * and error codes. The other helpers wrap a TextWatcher in lambdas, set a view's visibility, and
- * walk an Iterable until an action asks to stop.
+ * and error codes. The other helpers wrap a TextWatcher in lambdas, inflate a layout with or
+ * without attaching it to its parent, set a view's visibility, and walk an Iterable until an
+ * action asks to stop.
  */
 package ru.pelnorel.android.app.system
 
@@ -181,13 +182,16 @@
     }
 
 // Layout
-fun ViewGroup.inflate(@LayoutRes resId: Int): View =
-    LayoutInflater.from(context).inflate(resId, this, false)
-
 /**
  * Passing false for attachToRoot means the parent only supplies layout params; the caller must add
- * the returned view itself.
- */
+ * the returned view itself. Passing true adds the inflated content to this ViewGroup at once, and
+ * the returned view is then this ViewGroup, not the root of the layout. A layout whose root is a
+ * merge tag can only be inflated with true.
+ */
+@JvmOverloads
+fun ViewGroup.inflate(@LayoutRes resId: Int, attachToRoot: Boolean = false): View =
+    LayoutInflater.from(context).inflate(resId, this, attachToRoot)
+
 fun View.makeVisible() {
     // The view is drawn and takes its space in the layout.
     visibility = View.VISIBLE
